The open-ad screen test follows only the happy path: wait out the close timeout, click continue, destroy. It never checks the screen's state right after it is shown, when closing should still be blocked. It never checks what happens if the screen is destroyed without continue being clicked, which is when a host most depends on getting its dismiss callback. It also does not pin that finishing alone reports nothing. These paths should be covered, and the launch sequence should be shared rather than copied into each case.

The single test builds a host activity and calls IkmOpenAdActivity.show with a Recorder. It takes the next started intent from the application shadow and builds the screen from it. Then it walks one run. It checks the showed callback and that continue is GONE, idles the main looper for 4.5 s, and checks that closeBlocked is false, continue is VISIBLE and loading is GONE. It clicks continue and destroys, then checks the events and that adListener is cleared.

That leaves some behaviour unchecked. First, the state before the timeout. The test checks continue is GONE at the start, but it never asserts closeBlocked is true at that point. It also never checks that loading is VISIBLE while continue is hidden, even though the comment "Once continue is visible, the loading view is gone" implies loading was showing before. If closeBlocked started out false, the only sign would be the continue view's visibility.

Second, a destroy without continue. The file comment says the dismiss arrives only when the activity is destroyed. A screen torn down early, by the system or by the user leaving the app, should still report dismiss once and clear the static adListener. The present test reaches destroy only after a click, so nothing tells a dismiss wired to the click apart from one wired to onDestroy.

Third, the gap between click and destroy. The test asserts isFinishing() after the click and checks events only after destroy. A dismiss reported twice, once on click and once on destroy, would already fail the final equality check. But a dismiss reported on click and not on destroy would pass. Checking that events is still only "showed" right after the click pins the timing the comment describes.

To cover these I need the launch sequence in more than one test. Copying four lines of host setup, show and intent lookup into every case would invite drift. So I am pulling it into a private static launch(Recorder) that returns the ActivityController. Returning the controller rather than the activity keeps the lifecycle calls available to the tests that destroy. While in that helper, I also assert that show() really started an intent and that its component is IkmOpenAdActivity. As things stand, a null intent would only surface as a failure somewhere inside buildActivity, which is harder to read. I keep the comment about the screen carrying show()'s extras, since it still holds inside the helper.

I considered folding the early-state checks into the existing test, since it already looks at continue before idling. But a separate case makes it clear which stage failed. The existing test keeps its assertions unchanged. It gains only the post-click check that no dismiss has arrived yet.

The new case for the initial state asserts the following right after launch: events equal ["showed"], closeBlocked is true, continue is GONE, loading is VISIBLE. It also asserts that adListener is the very Recorder passed in. That relies on show() probably storing the listener in the static field, which is what the @Before reset and the final assertNull suggest. The destroy case launches and asserts closeBlocked is still true, so the early teardown really happens inside the blocked window. It then runs pause, stop and destroy without idling the looper, and expects ["showed", "dismissed"] and a null adListener. Because no "fail" is expected, a screen that reports an early teardown as a show failure would be caught as well.

Worked through with values: in the destroy case today there is no test at all. Under the new lines, the destroy must produce exactly ["showed", "dismissed"]. A dismiss reported twice gives a three-element list, and a missing one gives ["showed"]; both fail. In the main test, a dismiss sent on click makes events ["showed", "dismissed"] right after performClick, and the new check against ["showed"] fails there instead of passing silently.

The delayed runnable that lifts the block is still queued when the destroy case tears down. I do not idle afterwards, so it never runs against a destroyed screen in this test. The @Before reset still nulls adListener, so each case starts clean.

New imports are only assertNotNull and assertSame from JUnit, which the file did not use before. The class comment at the top describes "one run of the screen", which would become false, so I am rewording it to cover the other runs too.

@@ -1,15 +1,17 @@
 /*
- * Shows IkmOpenAdActivity through its static show() and follows one run of the screen: the showed
- * callback, the continue view hidden while closing is blocked, the clock advanced until continue
- * appears and loading hides, then a click on continue. The dismiss callback arrives only when the
- * activity is destroyed, and it clears the static adListener; the @Before reset keeps each test
- * starting from null.
+ * Shows IkmOpenAdActivity through its static show() and follows runs of the screen: the state right
+ * after showing, while closing is blocked; a full run where the clock is advanced until continue
+ * appears and loading hides, then continue is clicked; and a destroy before the timeout. The
+ * dismiss callback arrives only when the activity is destroyed, and it clears the static
+ * adListener; the @Before reset keeps each test starting from null.
  */
 package com.dortalor.android.sdk.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,15 +62,37 @@
         IkmOpenAdActivity.adListener = null;
     }
 
+    /**
+     * Shows the screen through show() from a plain host activity and builds it from the intent
+     * that show() started.
+     */
+    private static ActivityController<IkmOpenAdActivity> launch(Recorder recorder) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        IkmOpenAdActivity.show(host, recorder);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(IkmOpenAdActivity.class.getName(), started.getComponent().getClassName());
+        // The screen is built from the intent that show() started, so it carries whatever extras
+        // show() put on it.
+        return Robolectric.buildActivity(IkmOpenAdActivity.class, started).setup();
+    }
+
+    @Test
+    public void closeBlockedRightAfterShowing() {
+        Recorder recorder = new Recorder();
+        IkmOpenAdActivity screen = launch(recorder).get();
+        assertEquals(List.of("showed"), recorder.events);
+        assertSame(recorder, IkmOpenAdActivity.adListener);
+        assertTrue(screen.closeBlocked);
+        // Before the close timeout, loading shows and continue stays hidden.
+        assertEquals(View.GONE, screen.findViewById(R.id.open_ad_continue).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.open_ad_loading).getVisibility());
+    }
+
     @Test
     public void shownThenDismissedThroughContinueAfterTheTimeout() {
         Recorder recorder = new Recorder();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        IkmOpenAdActivity.show(host, recorder);
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The screen is built from the intent that show() started, so it carries whatever extras
-        // show() put on it.
-        ActivityController<IkmOpenAdActivity> controller = Robolectric.buildActivity(IkmOpenAdActivity.class, started).setup();
+        ActivityController<IkmOpenAdActivity> controller = launch(recorder);
         IkmOpenAdActivity screen = controller.get();
         assertEquals(List.of("showed"), recorder.events);
         View next = screen.findViewById(R.id.open_ad_continue);
@@ -84,9 +108,22 @@
 
         next.performClick();
         assertTrue(screen.isFinishing());
+        // Finishing alone reports nothing yet.
+        assertEquals(List.of("showed"), recorder.events);
         // The dismiss is reported only once the destroy has run.
         controller.pause().stop().destroy();
         assertEquals(List.of("showed", "dismissed"), recorder.events);
         assertNull(IkmOpenAdActivity.adListener);
     }
+
+    @Test
+    public void destroyedBeforeTheTimeoutStillReportsDismissOnce() {
+        Recorder recorder = new Recorder();
+        ActivityController<IkmOpenAdActivity> controller = launch(recorder);
+        // Torn down while closing is still blocked, without continue ever being clicked.
+        assertTrue(controller.get().closeBlocked);
+        controller.pause().stop().destroy();
+        assertEquals(List.of("showed", "dismissed"), recorder.events);
+        assertNull(IkmOpenAdActivity.adListener);
+    }
 }
